Cycle data is laid out as bytes, then elements, then blocks, but the parser only takes that layout one level at a time. Getting the blocks of every element means looping over the elements yourself and copying each element a second time. Worse, the only reverse option for elements flips the whole element, so the blocks come out in reverse order too. Multi-byte values that are stored with the other byte order have no clean path. Add a way to split the data straight into elements of blocks, reversing each block on its own while keeping the block order.

Today getElements cuts the input into elements of blockCount * blockSize bytes. Each element is a fresh copy made by extractBytes. When reverseElements is set, the element is reversed in place with ArrayUtils.reverse. The existing comment says it plainly: this reverses the order of the blocks as well. parseBlocks cuts an array into blockCount blocks of blockSize bytes and can reverse each block on its own. Nothing connects the two. The comment in getElements, "cycleBytes -> cycleElements -> cycleBlocks", describes a two-level layout that callers have to assemble by hand.

Doing that by hand has a cost and a trap. The cost is a double copy: getElements copies each element, then parseBlocks copies every block out of that copy. The trap is the reverse flag. Take one element of the bytes 0 to 7, with four blocks of two. getElements with reverse gives 7,6,5,4,3,2,1,0. Split into blocks, that is [7,6][5,4][3,2][1,0]. Each block is byte-reversed, but the fields now sit in the wrong slots. Wanting [1,0][3,2][5,4][7,6] means not reversing the element and reversing each block instead. That choice is easy to get wrong.

I add a public getElementBlocks(bytes, blockCount, blockSize, reverseBlocks). It returns one list of blocks per element. The reverse flag applies per block, so block order inside an element stays as stored. For the example above it gives [1,0][3,2][5,4][7,6]. For 100 bytes with four blocks of eight it gives three lists of four blocks each. The last four bytes are skipped, exactly as getElements skips them.

To avoid the double copy, I want parseBlocks to read blocks straight out of the full input at a byte offset. extractBytes already has an overload that adds an offset after scaling the index. So I add a parseBlocks overload that takes an offset and calls extractBytes(bytes, blockSize, j, offset). The existing four-argument parseBlocks now delegates with offset 0. That reaches System.arraycopy with the start index j * blockSize + 0, the same start as before, so its result and its IndexOutOfBoundsException behaviour do not change. getElementBlocks then asks for element j at offset j * blockCount * blockSize. For the 100-byte example, element 1 has its blocks at bytes 32, 40, 48 and 56.

I considered building getElementBlocks on top of getElements and running parseBlocks over each copied element. That is the obvious route the code suggests, but it keeps the extra copy per element. It also ties the new method to getElements' reverse semantics, which are exactly what I want to avoid. Reading at an offset is cheaper and keeps each block a single new copy. That matches the class promise that each slice is a new copy.

The element count now has two users, so I move the division into a private countElements helper. The comment about integer division dropping trailing bytes moves with it, including the 100-byte example and the note that a zero blockCount or blockSize throws ArithmeticException. getElements keeps computing the same number. It used to recompute the division on every loop test and now computes it once, which gives the same value because nothing in the loop changes bytes or the sizes. The initial capacity and the exception for zero sizes stay the same. I keep the helper private so it cannot collide with anything a subclass may already define.

getElements stores blockCount in the protected field on every call, probably because subclasses read it afterwards. getElementBlocks is the same kind of entry point, so it also stores blockCount. A subclass that switches from one method to the other sees the same field value. I mark this in a comment next to the assignment, as getElements does.

The new parseBlocks overload keeps the "count is taken as given" rule. If offset + blockCount * blockSize runs past the end of the input, arraycopy throws IndexOutOfBoundsException. I adjust the comment to name the offset. From getElementBlocks this cannot happen, because countElements only yields elements that fit completely. A negative offset passed by a direct caller also ends in arraycopy's exception. I leave that as it is, since the file lets arraycopy do its bounds checking everywhere else.

The documentation needs touching in three places. The class comment now mentions both ways to take elements. The reverseElements parameter of getElements now says it flips the whole element, block order included. The in-loop comment there points to getElementBlocks for per-block reversing. None of these change behaviour. They only make the difference between the two reverse flags hard to miss.

Existing callers are unaffected. The 12V drive and park parsers use extractBytes with an offset of 0 and the index and size they pass today. Those methods are untouched. getElements and the four-argument parseBlocks keep their signatures and results. The only public additions are getElementBlocks and the five-argument parseBlocks.

A test should pin down a few cases. Reversed getElementBlocks on the bytes 0 to 7 with four blocks of two should give [1,0][3,2][5,4][7,6]. Non-reversed it should give [0,1][2,3][4,5][6,7]. On 100 bytes with four blocks of eight there should be three elements, and the first block of the third element should start at byte 64. Every block should be a distinct array, so mutating one does not affect the input. A zero blockSize should still throw ArithmeticException from both element methods. The four-argument parseBlocks should return exactly what it returned before. A short input to the offset overload should throw IndexOutOfBoundsException.

@@ -7,6 +7,10 @@
 
 /**
  * Slices raw byte arrays into fixed-size elements and blocks. Each slice is a new copy.
+ * <p>
+ * The data is laid out as cycleBytes -> cycleElements -> cycleBlocks. Elements can be taken as
+ * whole byte arrays with {@link #getElements(byte[], int, int, boolean)}, or already split into
+ * their blocks with {@link #getElementBlocks(byte[], int, int, boolean)}.
  */
 public class CycleParser {
 	protected int blockCount;
@@ -17,7 +21,8 @@
 	 * @param bytes           byte array
 	 * @param blockCount      specifies the number of blocks in one element
 	 * @param blockSize       specifies the length of one block
-	 * @param reverseElements specifies if the data need to be reversed
+	 * @param reverseElements specifies if each whole element needs to be reversed, block order
+	 *                        included
 	 * @return extracted data as bytearray list
 	 */
 	public List<byte[]> getElements(byte[] bytes, int blockCount, int blockSize, boolean reverseElements) {
@@ -26,19 +31,60 @@
 		this.blockCount = blockCount;
 		// cycleBytes -> cycleElements -> cycleBlocks
 
-		List<byte[]> parkingCycleElements = new ArrayList<>(bytes.length / (blockCount * blockSize));
-		// Integer division drops trailing bytes that do not fill a whole element. For example, 100
-		// bytes with 4 blocks of 8 give 3 elements and skip 4 bytes. A zero blockCount or
-		// blockSize throws ArithmeticException.
-		for (int j = 0; j < bytes.length / (blockCount * blockSize); j++) {
+		int elementCount = countElements(bytes, blockCount, blockSize);
+		List<byte[]> parkingCycleElements = new ArrayList<>(elementCount);
+		for (int j = 0; j < elementCount; j++) {
 			byte[] element = extractBytes(bytes, blockCount * blockSize, j);
 			if (reverseElements) {
 				// Reverses the whole element in place, so the order of its blocks is reversed too.
+				// getElementBlocks reverses each block on its own and keeps the block order.
 				ArrayUtils.reverse(element);
 			}
 			parkingCycleElements.add(element);
 		}
 		return parkingCycleElements;
+	}
+
+	/**
+	 * Splits the given byte array into elements and each element into its blocks. Unlike
+	 * {@link #getElements(byte[], int, int, boolean)}, reversing works per block: the bytes of
+	 * every block are reversed while the blocks keep their order inside the element.
+	 * 
+	 * @param bytes         byte array
+	 * @param blockCount    specifies the number of blocks in one element
+	 * @param blockSize     specifies the length of one block
+	 * @param reverseBlocks specifies if the bytes of each block need to be reversed
+	 * @return one list of blocks per element
+	 */
+	public List<List<byte[]>> getElementBlocks(byte[] bytes, int blockCount, int blockSize, boolean reverseBlocks) {
+
+		// Remembered for later use, and overwritten by every call, as in getElements.
+		this.blockCount = blockCount;
+
+		int elementCount = countElements(bytes, blockCount, blockSize);
+		int elementSize = blockCount * blockSize;
+		List<List<byte[]>> elementBlocks = new ArrayList<>(elementCount);
+		for (int j = 0; j < elementCount; j++) {
+			// Blocks are read straight from the input at the element's offset, so each block is
+			// copied once.
+			elementBlocks.add(parseBlocks(bytes, blockCount, blockSize, reverseBlocks, j * elementSize));
+		}
+		return elementBlocks;
+	}
+
+	/**
+	 * Counts the whole elements in the given byte array.
+	 * 
+	 * @param bytes      byte array
+	 * @param blockCount number of blocks in one element
+	 * @param blockSize  length of one block
+	 * @return number of whole elements
+	 */
+	private int countElements(byte[] bytes, int blockCount, int blockSize) {
+		// Integer division drops trailing bytes that do not fill a whole element. For example, 100
+		// bytes with 4 blocks of 8 give 3 elements and skip 4 bytes. A zero blockCount or
+		// blockSize throws ArithmeticException.
+		return bytes.length / (blockCount * blockSize);
 	}
 
 	/**
@@ -51,11 +97,25 @@
 	 * @return extracted data as bytearray list
 	 */
 	public List<byte[]> parseBlocks(byte[] bytes, int blockCount, int blockSize, boolean reverseBlock) {
+		return parseBlocks(bytes, blockCount, blockSize, reverseBlock, 0);
+	}
+
+	/**
+	 * Splits the given byte array into block parts starting at an offset, optionally reversed.
+	 * 
+	 * @param bytes        byte array
+	 * @param blockCount   specifies the number of parts to get from the byte array
+	 * @param blockSize    specifies the length of one part
+	 * @param reverseBlock specifies if the data need to be reversed
+	 * @param offset       offset of the first block from start of bytearray
+	 * @return extracted data as bytearray list
+	 */
+	public List<byte[]> parseBlocks(byte[] bytes, int blockCount, int blockSize, boolean reverseBlock, int offset) {
 		List<byte[]> parkingCycleBlock = new ArrayList<>(blockCount);
-		// The count is taken as given. If bytes is shorter than blockCount * blockSize, arraycopy
-		// throws IndexOutOfBoundsException.
+		// The count is taken as given. If bytes is shorter than offset + blockCount * blockSize,
+		// arraycopy throws IndexOutOfBoundsException.
 		for (int j = 0; j < blockCount; j++) {
-			byte[] block = extractBytes(bytes, blockSize, j);
+			byte[] block = extractBytes(bytes, blockSize, j, offset);
 			if (reverseBlock) {
 				ArrayUtils.reverse(block);
 			}
